The click listener repeats itself in two places. The deep-link routing in the promo card, points, simple binding and profile cases is four copies of the same dashboard-activity check. The add-card case walks the same first entry, A/B config and data chain twice: once for the pre-auth setting and once for the timer. Any fix to either pattern has to be applied to every copy, and the copies can drift apart. Each pattern should live in one place. Every click must behave exactly as it does today, including the null handling and the exceptions.

The listener switches on an integer id and casts its two stored objects to whatever that id expects. Four of the branches do the same thing after their casts and checks: 4 (promo card), 5 (points), 7 (simple binding) and 9 (profile deep link handler). Each reads a deep link string from a DataXV2 item and reads an Activity from the holder or handler. It passes that activity to f.s with the label "activity", then checks whether it is the India DashboardActivity or the Indonesia DashboardActivity. If it is one of them, it calls handleDeepLink on it. Otherwise it returns without doing anything. That is twelve lines per branch, identical except that case 9 reads its activity from the handler, written four times with an if and an else-if that each end in a return.

The duplication is a maintenance hazard rather than a bug today. If a third dashboard class appears, or the routing needs to change, a maintainer has to touch four branches. Missing one would quietly make, say, the points card stop opening links under the new host. The comments on cases 7 and 9 already describe them as routing "as case 4 does", which shows the code is meant to be one behaviour.

I will pull that routing into a private static method that takes the Activity and the deep link string. It keeps the f.s call with the same "activity" label and the same two instanceof checks in the same order, and does nothing for any other activity. Each of the four branches then reads its deep link into the same local as before and calls the method with the holder's or handler's activity, followed by a return.

I keep reading the deep link before the activity, as the current lines do. That way the order of the getter call, the field read and the f.s check stays the same. Case 9 writes is_profile_opened_from_home before any of this, and that write stays in front of the call. So the flag is still saved even when the host is not a dashboard and nothing opens, which is what its comment promises.

I considered folding the casts into the method as well, so that the holder type chooses where the activity comes from. But the four sources are different classes: PromoCardHolder, PointsHolder, SimpleBindingHolder and ProfileDeeplinkHandler. Their only shared shape is a field named activity, and case 5 even takes its objects in the reverse order. Passing the already-read Activity keeps the method independent of those classes and leaves each branch's casts and f.s checks untouched. A ClassCastException from a mismatched pairing therefore still fires at the same cast as today.

The second duplication sits in case 13. The pre-auth setting is read from the first entry of AppPreferences' A/B config list. The code null-checks the list, then calls get(0), then checks the entry, its getAbconfig() and that config's getData(), and only then reads getkPreAuthInfoEnabled(). A few lines further down, inside the 2C2P pre-auth branch, the same chain is walked again over CountryUtils.getCountryDataList() to read getkPreAuthInfoTimer(). The only differences are the source list and the final getter. The second walk declares three extra locals plus a raw List and casts the entry to DataItem.

I will write a second private static method that takes a List<?> and returns the ConfigData of its first entry. It returns null when the list, the entry or the A/B config is null. When getData() itself returns null, that null simply passes through. Accepting List<?> lets the same method take both the typed List<DataItem> from the A/B config and the list from CountryUtils. The cast to DataItem moves into the method. That cast was already applied to the country list, and it is a no-op for the typed list.

With that method in place, the pre-auth setting becomes one lookup followed by a conditional read of getkPreAuthInfoEnabled(). The timer becomes one lookup followed by a conditional Integer.valueOf(getkPreAuthInfoTimer() + 1). Both branches of that conditional are references, so no unboxing can throw on the null side.

The important edge case is the empty list. Today both chains call get(0) on any non-null list, so an empty but non-null list throws IndexOutOfBoundsException. The comment in case 13 says exactly that. The new method keeps the plain null check followed by get(0), so an empty list throws the same exception from the same call. I will not add an isEmpty guard: that would change behaviour, and the existing comment documents the throw. I note this in the method's own documentation so the comment in case 13 stays true without rewording.

Walking one example through case 13: suppose the A/B list holds one entry whose getAbconfig() returns null. Today the chain stops at that check and kPreAuthInfoEnabled is null, so preAuth is null and a 2C2P item falls through to generatePaymentId. With the method, it returns null at the abconfig check, the conditional yields a null setting, and the same fall-through happens.

For the timer, say the first country entry's config data reports 5. Today num becomes 6 and the PaymentConfirmTimer gets 6000 milliseconds. The method returns that same ConfigData, the conditional produces Integer 6, and the millisInFuture computation below is unchanged. If the country list is null, both versions leave num null, and only the confirm button's own listener acts. I keep the "one second is added" comment next to the new conditional, because it still describes that line.

For the deep-link path, take case 4 with a PromoCardHolder whose activity is the Indonesia DashboardActivity and whose item link is some string. The current lines pass the India instanceof check, fail it, and then call the Indonesia handleDeepLink with that string. The new method makes the same two checks in the same order and makes the same call. If the activity is some unrelated screen, both versions return without side effects. If the activity field is null, f.s is invoked with the same arguments in both versions, so whatever it does with a null it still does.

Nothing outside this class changes. The constructor, the three public final fields and the id numbering stay as they are. Adapters and holders that build instances with ids 0 to 14 keep passing the same objects and get the same behaviour. Both new methods are private, so no caller can come to depend on them. No import is needed: Activity, DataItem, Abconfig, ConfigData and List are already imported, and the Indonesia dashboard class is still referenced by its full name. The now-unused Abconfig and DataItem locals in case 13 go away with the chains they served.

A test should pin down the four deep-link ids. For each one, using a mocked host of either dashboard type, handleDeepLink should be called once with the item's link. For any other activity there should be no call. For case 9, the preference flag should be written either way. For case 13, the test should cover a null A/B list, an entry with a null config, and a populated entry. It should also check that an empty non-null list still throws IndexOutOfBoundsException, and that a configured timer of 5 still yields 6000 milliseconds.

@@ -229,18 +229,8 @@
                 f.s(holder, "this$0");
                 f.s(data, "$item");
                 String deeplink = data.getDeeplink();
-                Activity activity = holder.activity;
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(deeplink);
-                    return;
-                } else {
-                    if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                        ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
-                        return;
-                    }
-                    return;
-                }
+                openDeepLink(holder.activity, deeplink);
+                return;
             }
             case 5: {
                 // Case 5 takes its objects in the reverse order of case 4: the data item is the
@@ -251,18 +241,8 @@
                 f.s(dataX, "$dataX");
                 f.s(holder, "this$0");
                 String deeplink = dataX.getDeeplink();
-                Activity activity = holder.activity;
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(deeplink);
-                    return;
-                } else {
-                    if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                        ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
-                        return;
-                    }
-                    return;
-                }
+                openDeepLink(holder.activity, deeplink);
+                return;
             }
             case 6: {
                 // Case 6: the target is the offer id itself; an empty or null id ignores the
@@ -296,18 +276,8 @@
                 f.s(holder, "this$0");
                 f.s(data, "$item");
                 String deeplink = data.getDeeplink();
-                Activity activity = holder.activity;
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(deeplink);
-                    return;
-                } else {
-                    if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                        ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
-                        return;
-                    }
-                    return;
-                }
+                openDeepLink(holder.activity, deeplink);
+                return;
             }
             case 8: {
                 // Case 8, the refer-a-friend card: it posts a first-click event only while the
@@ -349,18 +319,8 @@
                 AppPreferences.getInstance().getClass();
                 AppPreferences.saveBoolean("is_profile_opened_from_home", true);
                 String deeplink = data.getDeeplink();
-                Activity activity = handler.activity;
-                f.s(activity, "activity");
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).handleDeepLink(deeplink);
-                    return;
-                } else {
-                    if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
-                        ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
-                        return;
-                    }
-                    return;
-                }
+                openDeepLink(handler.activity, deeplink);
+                return;
             }
             case 10: {
                 // Case 10, a survey tile: the dialog is dismissed first, then the customer record
@@ -430,17 +390,8 @@
                 // Only the first A/B config entry is read, and a null list, entry, config or data
                 // leaves the pre-auth setting null; an empty but non-null list makes get(0) throw
                 // IndexOutOfBoundsException.
-                List<DataItem> dataItems = AppPreferences.getInstance().getAbConfig().getData();
-                DataItem dataItem;
-                Abconfig abconfig;
-                ConfigData data;
-                String kPreAuthInfoEnabled;
-                if (dataItems != null && (dataItem = dataItems.get(0)) != null && (abconfig = dataItem.getAbconfig()) != null
-                        && (data = abconfig.getData()) != null) {
-                    kPreAuthInfoEnabled = data.getkPreAuthInfoEnabled();
-                } else {
-                    kPreAuthInfoEnabled = null;
-                }
+                ConfigData data = firstConfigData(AppPreferences.getInstance().getAbConfig().getData());
+                String kPreAuthInfoEnabled = data != null ? data.getkPreAuthInfoEnabled() : null;
                 // preAuth stays null when there is no setting; otherwise it is the result of
                 // AppUtils.isVersionAtLeast on that setting.
                 Boolean preAuth = kPreAuthInfoEnabled != null ? Boolean.valueOf(AppUtils.isVersionAtLeast(kPreAuthInfoEnabled)) : null;
@@ -450,19 +401,10 @@
                     if (f.c(preAuth, Boolean.TRUE)) {
                         // The timer length comes from the first country data entry, not from the
                         // A/B config read above.
-                        List countryDataList = CountryUtils.getCountryDataList();
-                        DataItem dataItem2;
-                        Abconfig abconfig2;
-                        ConfigData data2;
-                        Integer num;
-                        if (countryDataList != null && (dataItem2 = (DataItem) countryDataList.get(0)) != null
-                                && (abconfig2 = dataItem2.getAbconfig()) != null && (data2 = abconfig2.getData()) != null) {
-                            // One second is added to the configured timer: a value of 5 becomes 6,
-                            // which is 6000 milliseconds below.
-                            num = Integer.valueOf(data2.getkPreAuthInfoTimer() + 1);
-                        } else {
-                            num = null;
-                        }
+                        ConfigData data2 = firstConfigData(CountryUtils.getCountryDataList());
+                        // One second is added to the configured timer: a value of 5 becomes 6,
+                        // which is 6000 milliseconds below.
+                        Integer num = data2 != null ? Integer.valueOf(data2.getkPreAuthInfoTimer() + 1) : null;
                         AlertDialog ad = new AlertDialog.Builder(activity).create();
                         View inflate = LayoutInflater.from(activity).inflate(LayoutIds.add_card_pop_up, null, false);
                         int i2 = ViewIds.confirm_btn;
@@ -525,4 +467,34 @@
                 return;
         }
     }
+
+    /**
+     * Forwards the deep link to handleDeepLink on whichever of the two DashboardActivity classes
+     * the activity is; under any other activity nothing happens. Shared by cases 4, 5, 7 and 9.
+     */
+    private static void openDeepLink(Activity activity, String deeplink) {
+        f.s(activity, "activity");
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).handleDeepLink(deeplink);
+        } else if (activity instanceof com.cynovia.crm.indonesia.views.activities.DashboardActivity) {
+            ((com.cynovia.crm.indonesia.views.activities.DashboardActivity) activity).handleDeepLink(deeplink);
+        }
+    }
+
+    /**
+     * Returns the config data of the first entry in the list, or null when the list, that entry
+     * or its A/B config is null; an empty but non-null list throws IndexOutOfBoundsException
+     * from get(0).
+     */
+    private static ConfigData firstConfigData(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        DataItem dataItem = (DataItem) items.get(0);
+        if (dataItem == null) {
+            return null;
+        }
+        Abconfig abconfig = dataItem.getAbconfig();
+        return abconfig != null ? abconfig.getData() : null;
+    }
 }
